The date picker can be given a start date and a range that do not fit each other. The builder hands both on as they came, so a picker whose range ends in the past still starts from today unless the caller remembers to set a date. Wheels should start on a date the user may choose: when the range leaves the date out, start at the end of the range it lies beyond, judged only by the columns that are shown. Callers should also be able to give a range as a distance back and ahead from now, such as the last eighteen years for a birthday.

The builder takes a date and a range through two separate setters and never holds one against the other. `setRangDate` stores its two calendars, `setDate` stores its one, and `build()` passes the builder straight to `MyTimePickerView`. The date also has a default, `Calendar.getInstance()`, so a caller who sets only a range silently asks for today as the starting point, whether or not today lies inside that range.

Take the year, month and day wheels, a range from 1 January 2010 to 31 December 2020, and no call to `setDate` on 5 March 2024. Under the present lines the builder reaches the view with 5 March 2024 as its date. The view works with `NumberPicker` wheels, and such a wheel cannot sit on a value outside its limits, so each one probably ends up pinned on its own and the user sees a date nobody asked for. With the new lines `build()` replaces the date with a copy of 31 December 2020, and the wheels begin on a date that is really on offer.

The place for this is `build()`, not the setters. The setters can be called in any order, and a check in `setRangDate` would run too early if `setDate` came after it. At build time the date, the range and the columns are all known, so one look settles the matter. Doing it in the view would also work, but the mismatch arises from settings the builder owns, and the view can go on reading a single `date` field.

The comparison needs care, because a plain comparison of instants is too strict. Callers often make a limit from `Calendar.getInstance()`, which carries a time of day no wheel shows. If the range starts on 10 May 2006 at 10:15 and the date is 10 May 2006 at midnight, the date is earlier as an instant, yet on year, month and day wheels it is the first day of the range. Moving it would alter its hidden time for no visible gain. So I compare field by field, from year down to second, and skip the columns that have no wheel. In this case all three shown fields are equal and the date stays as it was given.

Looking only at the shown columns has its own trap when the year is hidden. Suppose only the month has a wheel, the range runs from March 2019 to May 2021 and the date is in October 2020. By month alone October lies beyond May, though the date is plainly inside the range. I therefore ask about the instants first and return the date untouched when it is inside. Only a date that is outside as an instant goes on to the comparison by columns.

A range can also turn round once its hidden columns are ignored. With an hour wheel only, 22:00 to 06:00 on the next day gives a start hour greater than the end hour, and the columns can no longer tell which end the date lies beyond. The same test catches a range passed the wrong way round. In both cases I leave the date alone, which is what happens today. Swapping the ends would be a guess about what the caller meant, and it would hide a mistake in the caller's own code.

When the date does move, I take a clone of the limit instead of the limit itself. The caller still owns the calendar it passed in, and the view might well change the date as the wheels turn; sharing the object could then shift the range along with it. The clone brings the limit's hidden fields with it, so its time of day replaces that of the original date. I accept that, since it also keeps the new start inside the range as an instant.

The second half of the need is giving the range in the first place. For a birthday a caller wants something like eighteen years back and nothing ahead, and today that means creating two calendars and shifting them by hand. `setRangeFromNow` takes a `Calendar` field and two distances and hands the result to `setRangDate`. Called with `Calendar.YEAR`, 18 and 0 on 10 May 2024 at 10:15, it gives 10 May 2006 at 10:15 to 10 May 2024 at 10:15. Both ends come from a single reading of the clock, so they cannot fall on different days around midnight. A negative distance back is useful as well: minus one day makes the range start tomorrow.

The two halves meet in a small edge case. The default date is read when the builder is created, a moment before the new setter reads the clock, so with a distance back of 0 the date is slightly earlier than the start. The comparison by columns absorbs that unless a shown column has just rolled over, and then starting at the new limit is correct.

Existing callers keep compiling, because no signature changes. `MeBabyInfoEditFragment` creates this builder with a context and a listener, and what it sees can differ only if its date falls outside the range it sets, which still has to be checked. A missing range and a null date both go through as before. One consequence is that the moved date stays in the builder, so a second `build()` after widening the range starts from the limit unless `setDate` is called again. I think that is tolerable for a builder that is normally used once.

Tests should build a picker and read the package-visible `date` afterwards, probably with an Android test runner because the view needs a context and a layout. They should pin down a date after the range, a date before it, a date inside it that stays the same object, the equal day with an earlier hour, an hour range across midnight, and a range with only one end. They should also check that a moved date is not the same object as the limit, and that the range counted from now has the right distance at both ends.

@@ -11,9 +11,14 @@
 /**
  * Sets up a {@link MyTimePickerView}: its date and range, its layout, the columns it shows and the
  * view it shows in. The wheels keep the platform's look, so the settings of text size, colours,
- * labels, spacing, offsets and divider have no effect.
+ * labels, spacing, offsets and divider have no effect. Building brings the date into the range, so
+ * that the wheels start on a date which can be chosen.
  */
 public class MyTimePickerBuilder {
+    /** The Calendar field behind each place of {@link #type}. */
+    private static final int[] COLUMNS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     final Context context;
     final OnTimeSelectListener listener;
     Calendar date = Calendar.getInstance();
@@ -29,11 +34,25 @@
         this.listener = listener;
     }
 
+    /** Where the wheels start, now by default. A date outside the range gives way to its end. */
     public MyTimePickerBuilder setDate(Calendar date) {
         this.date = date;
         return this;
     }
 
+    /**
+     * A range counted from now, for instance Calendar.YEAR, 18 and 0 for a birthday. A negative
+     * distance back makes the range start later than now.
+     */
+    public MyTimePickerBuilder setRangeFromNow(int field, int back, int ahead) {
+        Calendar first = Calendar.getInstance();
+        Calendar last = (Calendar) first.clone();
+        first.add(field, -back);
+        last.add(field, ahead);
+        return setRangDate(first, last);
+    }
+
+    /** The first and the last date to choose from, both included. */
     public MyTimePickerBuilder setRangDate(Calendar start, Calendar end) {
         this.start = start;
         this.end = end;
@@ -47,7 +66,10 @@
         return this;
     }
 
-    /** Which of year, month, day, hour, minute and second have a wheel. */
+    /**
+     * Which of year, month, day, hour, minute and second have a wheel. Only these count when a date
+     * outside the range is brought into it.
+     */
     public MyTimePickerBuilder setType(boolean[] type) {
         this.type = type;
         return this;
@@ -95,6 +117,40 @@
     }
 
     public MyTimePickerView build() {
+        if (date != null) {
+            date = dateInRange();
+        }
         return new MyTimePickerView(this);
     }
+
+    /** The date itself, or a copy of the end of the range that it lies beyond. */
+    private Calendar dateInRange() {
+        boolean early = start != null && date.before(start);
+        boolean late = end != null && date.after(end);
+        if (!early && !late) {
+            return date;
+        }
+        if (start != null && end != null && compareShown(start, end) > 0) {
+            // Hours from 22 to 6, say: the columns do not tell which end the date lies beyond.
+            return date;
+        }
+        if (start != null && compareShown(date, start) < 0) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && compareShown(date, end) > 0) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
+    /** Compares only the columns that have a wheel, from the year down. */
+    private int compareShown(Calendar a, Calendar b) {
+        for (int i = 0; i < COLUMNS.length && i < type.length; i++) {
+            int difference = a.get(COLUMNS[i]) - b.get(COLUMNS[i]);
+            if (type[i] && difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
 }
